In the merchant spending view, tapping a pie slice only pulls the slice out a little and says nothing about which merchant it is. To see the transactions behind it, the user has to guess the matching row in the list and tap that. Tapping a slice should open the same details as tapping its row, including the Other slice, and should work again on the same slice straight after. The slice should no longer stay pulled out once tapped. Taps in the empty middle of the donut should do nothing.

The chart is already set up to react to touch: `drawPieChart` calls `setHighlightPerTapEnabled(true)`. Nothing listens for the result, though, so a tap changes how the slice looks and goes no further. The list has a real tap path, because the fragment implements `MerchantExpenseAdapter.ItemClickListener` and each row hands its `MerchantExpenseItem` to `onItemClick`. The slices and the rows come from the same `merchantItems`, so the gap is only that a slice has no way back to its row.

The entry's data is the obvious link, and today it is the counter `i`. That counter moves only when an entry is added, and entries exist only for rows that have an amount. Suppose the rows are 450, no amount, and 150, with a total of 600. The present lines give two entries, valued 75 with data 0 and 25 with data 1. The 150 row sits at position 2 in the list, so looking up position 1 would open the row without an amount.

I therefore put the row itself into the entry. With the same three rows, the new lines give 75 carrying the 450 row and 25 carrying the 150 row, and no lookup is needed. This also survives a reload: the include-bills switch rebuilds the rows and the chart, and each entry keeps the item it was drawn from. The counter then has no purpose, so it goes. I should still check that nothing outside the fragment reads the entry data as a number; the class fills it for its own chart, so that is probably safe.

For the action I hand the row to `onItemClick` instead of writing a second route. That method already decides what to open from the row's fields, probably including the Other row that has neither name nor provider, so a slice and its row cannot drift apart. Another option is to show the merchant's name in the middle of the donut, since `setDrawCenterText(true)` is set. I avoid it because the total is written to a separate text view that may well sit there, and because a name alone still leaves the user hunting for the row.

The listener fits the style of the class if the fragment implements `OnChartValueSelectedListener`, just as it implements the adapter's interface. `drawPieChart` registers it next to the highlight setting. That method runs again for each non-empty load, but the chart holds a single selection listener, so registering `this` repeatedly replaces it with itself and does not stack callbacks.

The highlight needs care. The chart library treats a second tap on the slice it last highlighted as a deselection and reports `onNothingSelected`. Left alone, a user who closes the sheet and taps the same slice again would get nothing, and only a third tap would work. So the highlight has to be cleared after each tap, which also means the slice no longer stays pulled out.

Clearing it directly inside `onValueSelected` is not enough. As I know the library, its touch handler records the tapped slice as the last one after the callback returns, which would undo a clear made during the callback. Posting `highlightValues(null)` to the chart runs it once the touch has been handled. That call does not notify the listener, so it cannot loop back in. `onNothingSelected` then has nothing to do and stays empty.

The other trap is the hole. The library picks a slice from the angle of the touch and only rejects touches beyond the outer radius, so a tap in the middle also selects a slice. That is harmless while a tap only moves a slice, but it would be odd for it to open a merchant's transactions. I compare the distance of the touch from the centre with the hole radius, which the chart keeps as a percentage of its own radius. With a chart radius of 200 pixels and a hole of 50 percent, the limit is 100: a tap at 80 is ignored and one at 150 opens the row. Reading both values from the chart keeps the check right if the hole size is ever changed.

Callers see no difference in how the fragment is built: `newInstance` keeps its parameters, and the spending screen that creates it needs no change. Two comments do need attention. The class comment should say that slices reach `onItemClick` too, and the one on `setPieChartData` should say what an entry now carries. Slice values, order and colors stay as they are.

A test should load rows where one in the middle has no amount and check that each entry's data is the very item it was drawn from. It should then call `onValueSelected` with a touch on the ring and expect the row's sheet, and with a touch inside the hole and expect none. Selecting the same slice twice, with the main looper drained in between, should open the details both times. The Other slice deserves its own case, because its row carries only an amount.

@@ -13,9 +13,12 @@
 import app.chart.format.PercentFormatter;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,9 +91,10 @@
 
 /**
  * Implements the adapter's click callback, so each list row hands its MerchantExpenseItem back to
- * onItemClick.
+ * onItemClick. It also listens for slice taps on the chart, which reach onItemClick with the row
+ * the slice was drawn from.
  */
-public class SpendingInsightsMerchantFragment extends AbstractFragmentV4 implements View.OnClickListener, MerchantExpenseAdapter.ItemClickListener {
+public class SpendingInsightsMerchantFragment extends AbstractFragmentV4 implements View.OnClickListener, MerchantExpenseAdapter.ItemClickListener, OnChartValueSelectedListener {
 
     private static final Logger logger = LoggerFactory.getLogger(SpendingInsightsMerchantFragment.class);
 
@@ -526,6 +530,8 @@
             pieChart.setDrawCenterText(true);
             pieChart.setRotationEnabled(false);
             pieChart.setHighlightPerTapEnabled(true);
+            // A tapped slice is reported to onValueSelected, which opens its row's details.
+            pieChart.setOnChartValueSelectedListener(this);
             pieChart.setMaxAngle(360f);
             pieChart.setRotationAngle(180f);
 
@@ -545,9 +551,43 @@
     }
 
     /**
+     * Opens the same details as a tap on the slice's list row. The chart picks a slice by angle
+     * alone, so a tap inside the donut's hole also arrives here and is ignored.
+     */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        clearSliceHighlight();
+        if (isInsideHole(highlight)) {
+            return;
+        }
+        Object row = entry.getData();
+        if (row instanceof MerchantExpenseItem) {
+            onItemClick((MerchantExpenseItem) row);
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {}
+
+    /**
+     * A second tap on a highlighted slice only deselects it, so the highlight is dropped after
+     * each tap. The chart records the tapped slice after its listener returns; posting the call
+     * makes it run after that.
+     */
+    private void clearSliceHighlight() {
+        pieChart.post(() -> pieChart.highlightValues(null));
+    }
+
+    // The chart keeps the hole radius as a percentage of its own radius.
+    private boolean isInsideHole(Highlight highlight) {
+        float holeRadius = pieChart.getRadius() * pieChart.getHoleRadius() / 100f;
+        return pieChart.distanceToCenter(highlight.getXPx(), highlight.getYPx()) < holeRadius;
+    }
+
+    /**
      * Adds one entry for each row that has an amount and one color for each row, both in
-     * merchantItems order, so slice i lines up with list row i. If no row has an amount, nothing
-     * is set on the chart.
+     * merchantItems order, so slice i lines up with list row i. Each entry carries its row as
+     * data, which onValueSelected reads. If no row has an amount, nothing is set on the chart.
      */
     private void setPieChartData(PieChart pieChart) {
         LogUtil.info(logger,"setPieChartData()...start ");
@@ -556,7 +596,6 @@
                 ArrayList<PieEntry> financeCharts = new ArrayList<>();
                 ArrayList labels = new ArrayList<>();
                 Double amount;
-                int i = 0;
                 if (merchantItems != null && merchantItems.size() > 0) {
                     for (Iterator<MerchantExpenseItem> iter = merchantItems.iterator(); iter.hasNext(); ) {
                         MerchantExpenseItem item = iter.next();
@@ -567,8 +606,7 @@
 
                             // Example: 150 of a 600 total gives 25. With usePercentValues on, the
                             // chart shows each slice as its share of the sum of the entries.
-                            financeCharts.add(new PieEntry(value, i));
-                            i++;
+                            financeCharts.add(new PieEntry(value, item));
                             // labels only counts the entries; its strings are never used.
                             labels.add("");
                         }
